The countdown button fails badly when its inputs are wrong. If the body atlas is null, or the button atlas at index 3, the promo atlas or the UI camera is not loaded yet, construction either breaks somewhere inside the sprite code or gives a button that breaks later. Nothing says which asset was missing. A NaN frame time also leaves the countdown stuck for good: the icon never appears and the button never expires, with nothing to show why. Construction should fail at once with a message that names the missing piece, and one bad frame time should not spoil the countdown.

The constructor depends on four things it never checks. It passes `texture` straight to `super`. It takes the icon atlas from `SpriteAtlases.buttonAtlases.get(3)`. It builds the second sprite from `GameScreen.uiCamera` and `SpriteAtlases.promoAtlas`. If any of these is missing, the failure shows up as an index exception or a null dereference. That probably happens deep inside `MovingSprite` or `Actor`, or on the first `draw`, well away from the line that took the bad value. The stack trace then points at sprite internals rather than at the asset that was never loaded. The fix here is that each of these inputs should fail at the point of use, with text that names the input.

For `texture` I cannot put a check before `super(...)`, because the super call has to come first. A small static helper that checks the argument and returns it solves that. The call becomes `super(camera, requireBodyAtlas(texture), frames)`. A null body atlas is the caller's mistake, so it throws `IllegalArgumentException`. The icon atlas, the promo atlas and the UI camera are global state that should have been loaded before any HUD is built. When one of them is missing, the program is in the wrong state for this call, so those checks throw `IllegalStateException`.

The icon lookup goes into a second helper. I catch `IndexOutOfBoundsException` from `get(3)` and rethrow it as an `IllegalStateException` that keeps the original as its cause. I do this instead of comparing against a size, because I would rather not guess whether `buttonAtlases` offers `size()` or a `size` field. The helper also rejects a null `buttonAtlases` and a null entry at index 3. In the normal case it returns the same object as before, and that object is probably the same one `HudPanel` passes in as `texture`.

The camera and promo atlas checks sit right after `chosen` is drawn and before the `MovingSprite` is built. The random draw happens in the same order as today. The only difference is that the sprite is never constructed from null inputs. I add `@throws` lines to the constructor's javadoc so callers can see both exception types.

The runtime weakness is in `update`. `timer -= Gdx.graphics.getDeltaTime()` trusts the frame time completely. If that value is ever NaN, the timer becomes NaN and never recovers, because `timer < 0f` is false for NaN, so the clamp does nothing. `isExpired` returns `timer <= 0f`, which is also false, so the button never expires. `draw` uses the same test, so it keeps showing the label and never the icon. `(int) NaN` is 0, so the label freezes at "0". `HudPanel` only cycles the selection when `isExpired()` holds and the icon is touched, so that path can never be reached. A negative step is a smaller problem: the timer counts back up and the displayed seconds run backwards.

Take a concrete case. Suppose the timer is at 4.2 and one frame reports NaN. Today the timer becomes NaN, the seconds shown become 0, and the button stays in that state for every later frame. With the change, the step is read into a local. It is subtracted only when `step >= 0f`, and that comparison is false for NaN as well as for negative values. The timer stays at 4.2 and keeps counting from the next good frame. With a timer of 1.0 and a step of -0.5, today's code gives 1.5, and the label still shows "1" because `(int) 1.5` is 1. The new code ignores the step and keeps 1.0.

I considered throwing on a bad frame time, but this runs every frame in the render loop. Crashing the game over one strange timer reading is worse than dropping that single step. I also considered replacing the source with the `delta` argument. The existing comment says deliberately that the timer uses `Gdx.graphics.getDeltaTime()` and not `delta`, and changing the time source is outside this task. Positive infinity is still subtracted, then clamped to zero, so the button expires at once. That is a reasonable result for an enormous step and needs no special case. I rewrite the comment in `update` to explain the skip and why NaN cannot be allowed through.

The edge cases are covered. A step of exactly `0f` is accepted, as it is today, and changes nothing. The clamp still runs after the conditional subtraction, so `isExpired` and the non-negative label behave as before for every valid step. The label refresh keyed on `shownLabelValue` is unchanged. It now sees only finite values, so the "0" it shows when the timer runs out comes from a timer that really is expired.

No other part of the class needs to change. `moveTowardTarget`, `draw`, `cycleSelected` and the getters do not touch these inputs directly. The public constructor signature and every public method keep their names and behaviour. `HudPanel` constructs the button with `buttonAtlases.get(3)` and six frames, so when the assets are loaded nothing changes for it. When they are not, it gets a clear exception at construction rather than a later crash.

Tests should cover four things. A null `texture` should produce an `IllegalArgumentException` whose message mentions the body atlas. A missing or too-short `buttonAtlases`, a null `promoAtlas` and a null `uiCamera` should each produce an `IllegalStateException` that names the missing item, with the index exception kept as the cause where there is one. A stubbed `Gdx.graphics` that returns NaN for one frame and then a normal value should leave the timer finite and still let `isExpired` become true after five seconds. A negative step should leave the displayed seconds unchanged.

@@ -39,10 +39,14 @@
      *  ({@code Dimensions.halfWidth - icon width / 2},
      *  {@code Dimensions.halfHeight - icon height / 2}) relative to the
      *  body. The second sprite is drawn with
-     *  {@link GameScreen#uiCamera}. */
+     *  {@link GameScreen#uiCamera}.
+     *
+     *  @throws IllegalArgumentException if {@code texture} is null
+     *  @throws IllegalStateException if the icon atlas, the promo atlas
+     *          or {@link GameScreen#uiCamera} is not loaded yet */
     public CountdownButton(WobbleMover camera, TextureAtlas texture, int frames) {
-        super(camera, texture, frames);
-        icon = new Actor(camera, SpriteAtlases.buttonAtlases.get(3), 0);
+        super(camera, requireBodyAtlas(texture), frames);
+        icon = new Actor(camera, loadIconAtlas(), 0);
         iconX = Dimensions.halfWidth - (icon.getWidth() / 2f);
         iconY = Dimensions.halfHeight - (icon.getHeight() / 2f);
         icon.setLocalPosition(iconX, iconY, false);
@@ -51,6 +55,14 @@
         label.setColors(Colors.clay, Colors.rust);
         // chosen is 0 or 1 and is passed to the second sprite's constructor.
         chosen = MathUtils.random(0, 1);
+        if (GameScreen.uiCamera == null) {
+            throw new IllegalStateException(
+                    "CountdownButton needs GameScreen.uiCamera for its promo sprite, but it is not set up yet");
+        }
+        if (SpriteAtlases.promoAtlas == null) {
+            throw new IllegalStateException(
+                    "CountdownButton needs SpriteAtlases.promoAtlas for its promo sprite, but it is not loaded");
+        }
         sprite = new MovingSprite(GameScreen.uiCamera, SpriteAtlases.promoAtlas, chosen);
     }
 
@@ -98,9 +110,14 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // The timer is reduced by Gdx.graphics.getDeltaTime(), not by delta. It is clamped at zero so isExpired
-        // holds and the label never shows a negative number.
-        timer -= Gdx.graphics.getDeltaTime();
+        // The timer is reduced by Gdx.graphics.getDeltaTime(), not by delta. A frame time that is NaN or
+        // negative is skipped: NaN would stick in the timer for good (NaN <= 0f is false, so the button
+        // would never expire) and a negative step would count the timer back up. The timer is clamped at
+        // zero so isExpired holds and the label never shows a negative number.
+        float step = Gdx.graphics.getDeltaTime();
+        if (step >= 0f) {
+            timer -= step;
+        }
         if (timer < 0f) {
             timer = 0f;
         }
@@ -128,4 +145,35 @@
         label.setPosition(getX() - (label.getWidth() / 2f) + iconX, getY() - 2.5f + iconY);
     }
 
+    /** Returns the atlas for the button body, failing with a message that
+     *  names it instead of a later error inside the sprite code. */
+    private static TextureAtlas requireBodyAtlas(TextureAtlas texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("CountdownButton needs a body atlas, but texture is null");
+        }
+        return texture;
+    }
+
+    /** Looks up the icon atlas at index 3 of
+     *  {@code SpriteAtlases.buttonAtlases}, failing with a message that
+     *  names the missing atlas. */
+    private static TextureAtlas loadIconAtlas() {
+        if (SpriteAtlases.buttonAtlases == null) {
+            throw new IllegalStateException(
+                    "CountdownButton needs button atlas 3 for its icon, but SpriteAtlases.buttonAtlases is not loaded");
+        }
+        TextureAtlas atlas;
+        try {
+            atlas = SpriteAtlases.buttonAtlases.get(3);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    "CountdownButton needs button atlas 3 for its icon, but SpriteAtlases.buttonAtlases has no entry there", e);
+        }
+        if (atlas == null) {
+            throw new IllegalStateException(
+                    "CountdownButton needs button atlas 3 for its icon, but that atlas is not loaded");
+        }
+        return atlas;
+    }
+
 }
